Taps on a location's device entries give no trace in the log. When a call is refused because the network is down or the device has no SIP entry, the user sees a short message, but nothing records which device or tapped element was involved. A tap on the alarm-zones element while the fragment is awaiting a result does nothing at all. Nothing records whether a call will start at once or after a reconnect, or which door a row-click call will use. Each click's inputs and each refusal or skip should be logged, and no behaviour should change.

The listener picks its behaviour from `mode`. Modes 0 to 5 run the same call flow. They play the click animation, check `isNetworkAvailable`, then check `hasSip` on the device. They store `selectedDevice`, and in every mode but 5 also `doorNo`, on the fragment and then either call `makeCall` or, when `MyUtils.getInstance().connected` is false, reconnect and queue message 206. Every other mode opens the alarm zones screen unless `locations.awaitingResult` is set. The program builds these listeners with modes 0 through 4 for the icon, label, subtitle, status and detail views of one item type, mode 5 for a row layout and mode 6 for an alarm panel. So the mode tells exactly which element was tapped.

None of these paths writes to the log. The two refusal paths call `showMessage` with `device_offline` or `device_not_reachable`. That message reaches the user but leaves nothing for someone reading the device log. The message does not say which device or element it concerned, and after the toast is gone nothing shows that it happened. The default branch is quieter still. When `awaitingResult` is true, the click animates and nothing else happens, so from the outside a dead tap cannot be told apart from a bug.

Two facts that decide what a call does are also invisible. The first is the connected flag, which decides between an immediate `makeCall` and a reconnect followed by a retry 250 ms later. The second is the door number. Mode 5 deliberately leaves `doorNo` alone, so a call from the row layout uses whatever door an earlier click stored. If that door is wrong, nothing in the log shows the value the call started from.

My plan has three parts. First, one debug line at the top of `onClick`, before the switch. It records the mode, the device MAC, the door the fragment holds before this click, the connected flag and `awaitingResult`. Second, a warning in each of the two refusal branches of every call mode. Third, in the default branch, one line when the alarm zones screen is opened and another when it is skipped because a result is pending. Together these cover every way a click can end.

I put the entry log before the switch, not in each case. One line there covers all seven modes without repeating the same statement seven times. It also catches the state before any case changes it. For mode 5 that matters: the door it prints is exactly the one the call will use, because mode 5 never overwrites it. For modes 0 to 4 it shows the door being replaced, and the mode itself implies the new one. The connected flag printed there also tells whether a successful call in modes 0 to 5 goes straight to `makeCall` or through reconnect and message 206. So I do not need separate lines inside the connected check.

The refusal logs have to sit inside each case. The case bodies are copies of each other, so every one of them has to change. I keep the addition to one line per branch, placed just before the existing `showMessage`. The user still sees the same message, and the log now says which kind of refusal it was.

I use warnings for refusals and debug level for the entry line and the opened screen. The skipped alarm zones screen gets info level. Refusals are what someone hunting a "calls don't work" problem wants to find without turning on debug output. The skip is expected behaviour, but it is worth seeing.

I considered folding the six call cases into one shared method with logging built in, since they differ only in the door they store. That is a restructuring of control flow, and this task is about diagnostics only. The switch stays as it is, and each case gains two lines.

To keep every line uniform, I add a small private method, `describeClick`, which returns "mode=<mode> mac=<device MAC>". Every new log line ends with it, so all lines from one listener can be matched by the same fields. I leave the door out of the refusal lines on purpose. Refusals never store a door, so printing `doorNo` there would show a value left over from an earlier click and mislead the reader. The entry line already reports that value, labelled as the door held before the click. The tag is a private constant, "LocationDeviceClick", which stays under the platform's tag length limit. The only new import is `android.util.Log`, from the platform the file already depends on through `Intent` and `View`.

Take the icon element (mode 0) with no network. Today the user sees the animation and the `device_not_reachable` message, and the log stays empty. With the new lines, the log first shows "onClick mode=0 mac=…" with the door held before the tap, the connected flag and `awaitingResult`. It then shows the warning "Call refused, network unavailable: mode=0 mac=…". Because the network check comes first, `hasSip` is still never consulted on this path, so no "no SIP entry" line can appear with it.

Now take the alarm panel (mode 6) while `awaitingResult` is true. Today the tap animates and nothing follows. Afterwards the entry line shows awaitingResult=true, followed by "Alarm zones not opened, awaiting result: mode=6 mac=…", and still no activity starts. With `awaitingResult` false, the line reads "Opening alarm zones" and the intent is started exactly as before, with the same "mac" extra.

A few edge cases. The entry line now reads `this.adapter.fragment` before the case's `animateClick` runs. Every case dereferences that same field right after the animation anyway, and it is probably never null for a bound view holder. So the only possible difference is whether a crash happens before or after an animation. Reading `connected` and `awaitingResult` early has no side effects, because they are plain fields that the branches themselves read. I name the entry-level local `fragment` and not `locations`, because every case declares its own `locations` in a nested block and Java would reject the shadowing. `getMac()` is concatenated into a string, so whatever type it returns is printed through its string form, and a null MAC appears as "null" without failing.

Only one comment becomes false. In the default branch it says the click "only plays the animation" while a result is awaited, and now it also logs the skip, so I reword it. The comment in mode 0 about neither reconnect nor `makeCall` being reached on the no-SIP path is still true. So is the file header's statement that a failed check starts nothing. No message text, door value, handler message number, delay or intent extra changes.

A test should run the listener through each terminal path and check the logged lines. For every mode from 0 to 5, no network should give exactly one "network unavailable" warning, and network without SIP should give exactly one "no SIP entry" warning. The alarm mode should give the skip line when `awaitingResult` is true and the opening line otherwise. Each should be preceded by one entry line carrying the expected mode and MAC. The test should also assert that the same message is still shown and that `doorNo`, `selectedDevice` and the queued 206 message behave as they do today.

@@ -13,12 +13,16 @@
 import com.welvero.mobile.R;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welvero.mobile.models.mylocations.MyLocationDeviceModel;
 import com.welvero.mobile.utils.MyUtils;
 
 public final class LocationDeviceClickListener implements View.OnClickListener {
+    /** Log tag for click decisions; refusals are logged as warnings. */
+    private static final String TAG = "LocationDeviceClick";
+
     /**
      * Modes 0 and 1 both store door "1", and modes 2 to 4 store the door with the same number.
      * Mode 5 keeps the existing doorNo. Any other value, negatives included, opens the alarm zones
@@ -42,8 +46,22 @@
         this.device = myLocationDeviceModel;
     }
 
+    /**
+     * Identifies this listener in log lines by its mode and the MAC of its device, so a refused or
+     * skipped click can be traced to the row and the element that was tapped.
+     */
+    private String describeClick() {
+        return "mode=" + this.mode + " mac=" + this.device.getMac();
+    }
+
     @Override
     public final void onClick(View view) {
+        FragmentLocations fragment = this.adapter.fragment;
+        // doorNo is the door held before this click; mode 5 calls with it unchanged, and the
+        // connected flag tells whether a successful call starts at once or after a reconnect.
+        Log.d(TAG, "onClick " + describeClick() + " door=" + fragment.doorNo
+                + " connected=" + MyUtils.getInstance().connected
+                + " awaitingResult=" + fragment.awaitingResult);
         switch (this.mode) {
             case 0: {
                 // The animation runs before any check, so the user sees feedback even when the
@@ -74,9 +92,11 @@
                         }
                     } else {
                         // On this path neither reconnect nor makeCall is reached.
-                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
-                    }
-                } else {
+                        Log.w(TAG, "Call refused, device has no SIP entry: " + describeClick());
+                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
+                    }
+                } else {
+                    Log.w(TAG, "Call refused, network unavailable: " + describeClick());
                     MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_not_reachable));
                 }
                 return;
@@ -98,9 +118,11 @@
                             locations.makeCall();
                         }
                     } else {
-                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
-                    }
-                } else {
+                        Log.w(TAG, "Call refused, device has no SIP entry: " + describeClick());
+                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
+                    }
+                } else {
+                    Log.w(TAG, "Call refused, network unavailable: " + describeClick());
                     MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_not_reachable));
                 }
                 return;
@@ -122,9 +144,11 @@
                             locations.makeCall();
                         }
                     } else {
-                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
-                    }
-                } else {
+                        Log.w(TAG, "Call refused, device has no SIP entry: " + describeClick());
+                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
+                    }
+                } else {
+                    Log.w(TAG, "Call refused, network unavailable: " + describeClick());
                     MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_not_reachable));
                 }
                 return;
@@ -145,9 +169,11 @@
                             locations.makeCall();
                         }
                     } else {
-                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
-                    }
-                } else {
+                        Log.w(TAG, "Call refused, device has no SIP entry: " + describeClick());
+                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
+                    }
+                } else {
+                    Log.w(TAG, "Call refused, network unavailable: " + describeClick());
                     MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_not_reachable));
                 }
                 return;
@@ -168,9 +194,11 @@
                             locations.makeCall();
                         }
                     } else {
-                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
-                    }
-                } else {
+                        Log.w(TAG, "Call refused, device has no SIP entry: " + describeClick());
+                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
+                    }
+                } else {
+                    Log.w(TAG, "Call refused, network unavailable: " + describeClick());
                     MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_not_reachable));
                 }
                 return;
@@ -192,9 +220,11 @@
                             locations.makeCall();
                         }
                     } else {
-                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
-                    }
-                } else {
+                        Log.w(TAG, "Call refused, device has no SIP entry: " + describeClick());
+                        MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_offline));
+                    }
+                } else {
+                    Log.w(TAG, "Call refused, network unavailable: " + describeClick());
                     MyUtils.getInstance().showMessage(locations.activity.getResources().getString(R.string.device_not_reachable));
                 }
                 return;
@@ -203,12 +233,15 @@
             default: {
                 MyUtils.getInstance().animateClick(view, 250, 1);
                 FragmentLocations locations = this.adapter.fragment;
-                // While awaitingResult is true, the click only plays the animation and starts
-                // nothing.
+                // While awaitingResult is true, the click plays the animation and logs the skip
+                // but starts nothing.
                 if (!locations.awaitingResult) {
+                    Log.d(TAG, "Opening alarm zones: " + describeClick());
                     Intent intent = new Intent(locations.activity, ActivityAlarmZones.class);
                     intent.putExtra("mac", this.device.getMac());
                     locations.startActivity(intent);
+                } else {
+                    Log.i(TAG, "Alarm zones not opened, awaiting result: " + describeClick());
                 }
                 return;
             }
